The add-players screen knows how many players there are, but it only uses that number to decide whether the header title appears. Someone setting up a long list has to count the rows to know how many people are in. Show the number in the title, after the existing text, in parentheses, and keep it current as players come and go. With no players the header stays exactly as it is today. The header texts should be sized for the title as displayed, so it is acceptable that they step down a size sooner than now.

The header reads playerCountState into playerCount and then only asks whether it is greater than zero. If it is, the title text for resource 2131820946 is drawn as it stands. A list of two players and a list of twelve therefore produce the same header. The number is already in hand at the place where the title is composed, so the gap is purely one of presentation.

The obvious minimal step is to append the number where the title is handed to TextKt.b. That is not enough on its own, because the size of the header texts is settled earlier, from titleText and secondActionLabel. If the number joins only at the drawing step, the size is chosen for a shorter string than the one displayed, and the length check stops protecting the header exactly when the title grows. The displayed title has to exist before the size is picked.

So I move the read of playerCountState up, next to the string lookups, and build the full title there. titleText then means the text that is really shown, and both the size choice and the TextKt.b call use it. This also does away with the second lookup of 2131820946 inside the if block, which would otherwise have to repeat the same composition of label and number. The read still happens during composition in the same invoke, so a change in the count still recomposes the content, and the new number and the size follow together.

I put the text rule in a small private function, headerTitle, and the size rule in another, headerFontSize. Inlining both is possible, but the size rule is a nested if today and is easier to read as three ranges over the longer of the two lengths. The result is the same for any pair: both at most 12 gives TextUnitKt.b(15), otherwise both at most 15 gives TextUnitKt.b(12), and anything longer gives TextUnitKt.b(11). I leave the return type of headerFontSize to inference, so it stays whatever TextUnitKt.b returns and needs no import.

Take a title label of 11 characters, a second action label of 10 and a count of 3. Under the present lines both lengths are at most 12, so the size is TextUnitKt.b(15) and the title shows no number. Under the new lines the title gains a space, two parentheses and one digit, which makes it 15 characters, so the size becomes TextUnitKt.b(12). With a count of 12 the title is 16 characters and the size is TextUnitKt.b(11). This is the visible side effect, and the task accepts it, because the alternative is a longer title at a size picked for a shorter one.

A shorter label shows the milder case. With 8 characters and a count of 3 the title is 12 characters long, so the size stays at TextUnitKt.b(15) as long as the action label is also at most 12. When the tenth player arrives the title becomes 13 characters and the size drops to TextUnitKt.b(12). One step at that point is reasonable. I prefer it to reserving room for two digits from the start, which would shrink the texts for small groups that do not need it.

Zero needs care. The title is not drawn then, yet its label length still counts towards the size today. If headerTitle added the number regardless, an empty list could get a smaller header for a title nobody sees. It therefore returns the bare label for zero or less, using the same greater-than-zero condition as the block that draws the title. The header with no players then keeps both its content and its size.

I considered a new string resource with a placeholder, which would let translators place the number themselves. That reaches beyond this file into every translated resource set, and a number in parentheses after a label reads acceptably without it. The number is written with plain digits through a string template. If a translation ever needs another order, headerTitle is the single place to change.

The number shown is whatever playerCountState holds. By its name, and by the way it gates the title, it is probably the size of the player list, but it still has to be checked that the caller updates it on both adding and removing. I keep to this state and do not count by another route, because the visibility of the title already depends on it, and two sources could disagree within one header. The constructor keeps its parameters, so callers need no change.

A test should pin down the title text for counts of 0, 1 and 12, with nothing displayed at 0. It should also cover the size boundaries at displayed lengths 12, 13, 15 and 16, and a case where the second action label is the longer text, such as 16 characters, which must give TextUnitKt.b(11) whatever the count. Last, raising the count from 9 to 10 while the screen is composed should update the title in place.

@@ -6,7 +6,8 @@
  * header action and the list content. hideSheetState goes to the first action and the button, and
  * sheetState and inputState go to the list and the first sheet. Each node is opened with
  * startReusableNode and closed by a matching endNode, so the order of those calls fixes the
- * nesting.
+ * nesting. The header title carries the current player count, and headerTitle and headerFontSize
+ * at the end of the class decide that text and the size that fits it.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
 
@@ -60,7 +61,8 @@
 
 /**
  * Holds every state, callback and dependency the content needs. Nothing is created or remembered
- * here, so the caller owns them all and they persist across recompositions.
+ * here, so the caller owns them all and they persist across recompositions. playerCountState both
+ * decides whether the header title is shown and supplies the number displayed in it.
  */
 class AddPlayersDialog5(
     private val sheetState: SheetState,
@@ -137,18 +139,15 @@
         val setModifier = ComposeUiNode.SetModifier
         Updater.b(composer, rootMaterialized, setModifier)
 
-        // Shrink the header texts when either label is long
-        val titleText = StringResources_androidKt.a(2131820946, composer)
+        // Shrink the header texts when the title with its count or the action label is long
+        // The count is read during composition, so a change in it recomposes this content and the
+        // title text and the font size are worked out again together.
+        val playerCount = playerCountState.value
+        val titleText = headerTitle(StringResources_androidKt.a(2131820946, composer), playerCount)
         val secondActionLabel = StringResources_androidKt.a(2131820583, composer)
-        // The size depends only on the title and the second action's label, the same resource ids
-        // read again below, and the first action's label is not measured. Lengths 14 and 10 pass
-        // the 15 check but fail the 12 check, giving TextUnitKt.b(12). Both at most 12 gives 15,
-        // and either over 15 gives 11.
-        val fontSize = if (titleText.length <= 15 && secondActionLabel.length <= 15) {
-            if (titleText.length <= 12 && secondActionLabel.length <= 12) TextUnitKt.b(15) else TextUnitKt.b(12)
-        } else {
-            TextUnitKt.b(11)
-        }
+        // The size depends only on the title as displayed and the second action's label, whose
+        // resource id is read again below. The first action's label is not measured.
+        val fontSize = headerFontSize(titleText, secondActionLabel)
 
         // Header box
         val boxAlignment = Alignment.Companion.a
@@ -175,18 +174,16 @@
         }
         Updater.b(composer, headerMaterialized, setModifier)
         composer.L(-596469559)
-        val playerCount = playerCountState.value
         val contentAlignment = Alignment.Companion.e
-        // The title appears only while playerCountState holds a positive count. The state is read
-        // during composition, so a change in the count recomposes this content.
+        // The title appears only while playerCountState holds a positive count, and titleText
+        // already includes that count.
         if (playerCount > 0) {
-            val title = StringResources_androidKt.a(2131820946, composer)
             val titleStyle = TextStyle.a(
                 0, 16777209, 0L, fontSize, 0L, 0L, null, MaterialTheme.b(composer).a, null, null,
                 FontWeight.f, null
             )
             TextKt.b(
-                title, with(BoxScopeInstance) { SizeKt.a.align(contentAlignment) }, 0L, 0L, null, null, null, 0L,
+                titleText, with(BoxScopeInstance) { SizeKt.a.align(contentAlignment) }, 0L, 0L, null, null, null, 0L,
                 null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020
             )
         }
@@ -377,4 +374,24 @@
             )
         }
     }
+
+    /**
+     * Returns the title to display for the given count. For example, the label "Players" with a
+     * count of 3 gives "Players (3)". Without players the title is hidden, so the bare label is
+     * returned and the font size does not shrink for a number nobody sees.
+     */
+    private fun headerTitle(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Picks the header font size from the longer of the two texts. For example, lengths 14 and 10
+     * give TextUnitKt.b(12). Both at most 12 gives 15, and either over 15 gives 11.
+     */
+    private fun headerFontSize(title: String, actionLabel: String) =
+        when (maxOf(title.length, actionLabel.length)) {
+            in 0..12 -> TextUnitKt.b(15)
+            in 13..15 -> TextUnitKt.b(12)
+            else -> TextUnitKt.b(11)
+        }
 }
